Bandwidth is treated as disabled only when the priority-group id is exactly "0" through "7". An id such as " 3", "3 " or "03" names the same group but is reported as bandwidth-enabled, so a slightly different id from a request or stored map changes the result. Ids that name groups 0 to 7 should be recognised in these forms. Ids that are not whole numbers, out of range or null should still count as enabled.

Today findBandwidthEnabledState loops i from 0 to 7 and compares Integer.toString(i) with pgId using equals. Only the exact strings "0" through "7" turn the state false. Anything else keeps the initial true, including a null pgId. The javadoc above the method states this outright: "03" matches nothing and gives true. The id is a free string. The server component sets priority groups from request values, and the block service builds them with setters, so probably nothing trims or normalises the id before it reaches this check. An id with a trailing space, or one written with a leading zero, therefore flips the bandwidth flag even though it still names group 3.

I want the check to ask which group the id names, not what its exact text is. The plain way is to trim pgId, parse it with Integer.parseInt, and report disabled when the number lies from 0 to 7. A non-numeric id makes parseInt throw NumberFormatException. I catch it and return true, which keeps "15.3", the "15.6" default entry, "" and other odd ids enabled as they are now. A null pgId has to be handled before trim. It returns true, exactly as the equals loop gives today. I could instead widen the loop to compare against a trimmed copy. That would fix the whitespace case but still miss "03", and stacking string variants would just reproduce parsing badly. Parsing is also cheaper to read than a loop with a break.

Some edge cases follow from parseInt. "+3" and "-0" parse to 3 and 0, so they now count as groups in range and give false. I accept that because they name those numbers. "-1" and "8" parse but fall outside 0 to 7, so they stay true. An id too long for an int throws and stays true. Internal whitespace such as "3 4" is not trimmed away, so parsing fails and the result is true. The getPgId value itself is untouched, so SdnmCeeServerComponent's equals lookup by pgId and the XML output keep the raw string. Only isBandwidthEnabled changes.

Two comments become false and must be rewritten: the javadoc on the private method, which promises that "03" gives true, and the bare "@return the bandWidthEnabled" on isBandwidthEnabled, which should now say what the answer depends on. The inline comment inside the method also changes, from pgIds "0" through "7" to priority groups 0 through 7.

For examples: pgId "03" gives true today, because no Integer.toString(i) equals it, and gives false afterwards because it parses to 3. pgId " 7 " likewise goes from true to false. pgId "15.3" gives true both before and after, now through the NumberFormatException path. A test should pin these, along with "2" giving false and "8", "-1", "" and null giving true, so the behaviour of the default CeeMap entries stays fixed.

@@ -20,7 +20,8 @@
   private String   pgId;
   private String   bandWidth;
   /**
-   * @return the bandWidthEnabled
+   * @return false when pgId names one of the priority groups 0 through 7, ignoring surrounding
+   *         whitespace and leading zeros; true for any other number, a non-numeric id or a null pgId
    */
   public boolean isBandwidthEnabled()
   {
@@ -111,22 +112,27 @@
   }
 
   /**
-   * Compares pgId with the strings "0" through "7": "3" matches when i is 3 and gives false, while
-   * "15.3", "03" or a null pgId match none and give true.
+   * Reads pgId as a whole number after trimming surrounding whitespace: "3", " 3 " and "03" all
+   * name priority group 3 and give false. Numbers outside 0 through 7, such as "8" or "-1", and ids
+   * that are not whole numbers, such as "15.3", "" or a null pgId, give true.
    */
   private boolean findBandwidthEnabledState() 
   {
-	  boolean state = true;
-	  // bandwidth is disabled for pgIds "0" through "7"
-	  for (int i=0;i<8;i++)
+	  // bandwidth is disabled for priority groups 0 through 7
+	  if (pgId == null)
 	  {
-		 if ( (Integer.toString(i)).equals(pgId) ) 
-		  {
-		      state = false; 
-		      break;
-		  }
-	  } 
-	  return state;  
+		  return true;
+	  }
+	  int group;
+	  try
+	  {
+		  group = Integer.parseInt(pgId.trim());
+	  }
+	  catch (NumberFormatException e)
+	  {
+		  return true;
+	  }
+	  return group < 0 || group > 7;
   }
 
 }
